The ISO dial cannot be turned through more than one revolution in a single drag. The finger angle is read as an absolute position that covers exactly one turn, with a seam on the horizontal line to the left of the centre. Crossing that seam makes the dial jump by a full turn, so a tiny movement can send the ISO several bands up or down. Circling the finger several times to reach a high ISO does nothing useful.

The dial should follow the finger continuously: crossing the left-hand line should change the value only by the distance actually moved, and each further revolution in the same drag should keep adding to or taking from the dial angle.

Today each down and move event turns the finger position into an angle with acos and then remaps it by quadrant. The left half below the centre is negated, and the left half above is mirrored to 2π minus the value. The result runs from about −π/2 to about 3π/2 and is single-valued. On a move, overlayDelta is the difference in degrees between that angle and lastAngle, and target is accumulated plus that difference. The ISO band is picked from target. The overlay rotation, delta, is measured the same way from the reference angle.

That gives two faults, and they have one cause. First, the raw angle has a discontinuity on the horizontal line left of the centre. Second, because it is confined to one turn, a − lastAngle can never reach 360° in either direction. A single gesture therefore cannot sweep more than one turn, even though the piecewise scale runs past 1620° and was plainly built for several revolutions. Fixing the seam and allowing multi-turn sweeps are the same job: unwrapping the angle.

Here is a concrete case. Suppose down happens at dx = −100, dy = 1. acos(1/100.005) is about 1.5608, so angle is about −1.5608 rad (−89.43°). The finger then moves to dx = −100, dy = −1. acos(−0.01) is about 1.5808, and the remap gives a = 2π − 1.5808, about 4.7024 rad (269.43°). overlayDelta comes out near 358.85° for a two-pixel move. If accumulated was 400, target is 758.85. That lands in the 720–900 band, which gives round(38.85 / 180 × 800) + 800 = 973. With unwrapping, the step 4.7024 − (−1.5608) is 6.2632 rad, which is more than π. A turn is taken off, so a becomes about −1.5808, overlayDelta about −1.15°, and target about 398.85. That falls in the 360–540 band and gives round(38.85 / 180 × 200) + 200 = 243, which is what the finger actually did.

I keep the existing acos and quadrant code untouched and unwrap its output afterwards. The listener gets two new fields: lastRawAngle, the raw angle of the previous event, and turnOffset, a running multiple of 2π. On each move I compare the new raw angle with lastRawAngle. A step of more than π means the seam was crossed one way, and a step below −π means it was crossed the other way. I adjust turnOffset by a full turn in the matching direction, store the raw angle, and add the offset before delta and overlayDelta are computed. Everything downstream then works in unwrapped space without change. That includes the overshoot handling, which sets lastAngle to a, and the overlay reference angle.

An alternative is an atan2-style angle plus a nearest-difference between a and lastAngle. That breaks once lastAngle is pinned on overshoot and the finger has gone a long way round since, because the nearest difference would fold big sweeps back into half a turn. Tracking the previous raw sample on every event is robust to that. It only assumes that two consecutive move events are less than half a turn apart, which holds for any real drag.

On down I set lastRawAngle to the raw angle and reset turnOffset to zero. This has to happen before angle is shifted by the overlay rotation, so it sits just before lastAngle = angle. The finger dead on the centre gives acos(0/0), which is NaN. I skip the seam test when either side is NaN, so one bad sample cannot poison the turn count for the rest of the gesture. The next valid sample simply becomes the new reference.

delta can now exceed ±360°, so the overlay's rotation can carry large values. The overlay probably just rotates its drawing by that number, where any multiple of a turn looks the same. The next down already subtracts that rotation when it computes angle, so the reference stays consistent. The clamp to minValue and maxValue and the pinning of accumulated at minBound or maxBound keep the ISO within range, however far the finger circles.

The header comment, the lastAngle doc, and the note in the down branch about the seam all need updating to mention that moves unwrap the angle. A test should check the seam example above: ISO 243 rather than 973 for accumulated 400. It should also check that three anticlockwise circles from 0° give a target near 1080° rather than staying under 360°. Finally, it should check that a sample exactly on the centre followed by normal moves still unwraps correctly.

@@ -1,7 +1,8 @@
 /*
  * Turns a circular drag on a view into an ISO value. On down, it records the finger's angle around
  * the view centre, along with the dial angles for the current ISO and for the ends of the camera's
- * ISO range. On each move, it adds the degrees swept since then and maps the total through a
+ * ISO range. On each move, it adds the degrees swept since then, counting whole turns so that one
+ * drag can cross the seam on the left and circle several times, and maps the total through a
  * piecewise scale to an ISO. It then clamps that ISO to the range, applies it and queues a control
  * task. On up, it clears the overlay's touch state and saves the ISO unless recording. The fields
  * carry the state from one event to the next within a gesture.
@@ -28,10 +29,20 @@
     public float touchX;
     public float touchY;
     /**
-     * Finger angle that the accumulated dial angle is measured from. It is reset whenever a move
-     * overshoots a bound.
+     * Unwrapped finger angle that the accumulated dial angle is measured from. It is reset
+     * whenever a move overshoots a bound.
      */
     public float lastAngle;
+    /**
+     * Raw finger angle of the previous event, in the −π/2..3π/2 range, used to spot a crossing of
+     * the seam left of the centre.
+     */
+    public float lastRawAngle;
+    /**
+     * Whole turns, in radians, added to the raw finger angle so that it keeps growing or shrinking
+     * across the seam and over several revolutions within one gesture.
+     */
+    public float turnOffset;
     /**
      * Dial angle in degrees, taken on down from the current ISO. Moves change it only to pin it at
      * minBound or maxBound on overshoot, so later moves count from the bound.
@@ -90,12 +101,15 @@
             // On the right half, acos gives 0 for straight down and π for straight up. The remaps
             // below let the angle run continuously from −π/2 (left, just below centre) round to
             // 3π/2 (left, just above), with the seam on the horizontal line left of the centre.
+            // Moves unwrap the angle across that seam, starting from no extra turns here.
             angle = (float) Math.acos(dy / Math.sqrt(dx * dx + dy * dy));
             if (touchX < centerX && touchY > centerY) {
                 angle = -1.0f * angle;
             } else if (touchX < centerX && touchY < centerY) {
                 angle = 3.1415927f - angle + 3.1415927f;
             }
+            lastRawAngle = angle;
+            turnOffset = 0.0f;
             lastAngle = angle;
             if (controller.dialOverlay != null) {
                 angle = (float) ((double) lastAngle - Math.toRadians(controller.dialOverlay.rotation));
@@ -138,6 +152,20 @@
             } else if (tx < centerX && ty < centerY) {
                 a = 3.1415927f - a + 3.1415927f;
             }
+            // The raw angle jumps by a full turn where the finger crosses the horizontal line left
+            // of the centre. A step of more than half a turn between two events is taken as such a
+            // crossing, and a turn is added or taken away so the angle keeps running on. A NaN
+            // angle (finger exactly on the centre) leaves the turn count alone.
+            if (!Float.isNaN(lastRawAngle) && !Float.isNaN(a)) {
+                float step = a - lastRawAngle;
+                if (step > 3.1415927f) {
+                    turnOffset -= 6.2831855f;
+                } else if (step < -3.1415927f) {
+                    turnOffset += 6.2831855f;
+                }
+            }
+            lastRawAngle = a;
+            a += turnOffset;
             // delta drives the overlay's rotation, measured from the down-time reference.
             // overlayDelta is the sweep since lastAngle, which is added to the stored dial angle.
             float delta = (float) Math.toDegrees((double) (a - angle));
